The customer service bottom sheet binding finds the title text, the warning text and the top card, and refuses to bind without them, but then discards them. A screen that wants a different title or a warning message has to look those views up again by ID. Showing or hiding the warning also means setting its text and its container's visibility separately, and the two can drift apart. The binding should expose every view it requires. It should also let a caller set the title, the description and the warning, with the warning container shown or hidden to match its text.

Today bind looks up eight views: the three buttons, the top card iv_top_lnd, the warning container, the description, the warning text and the title. It throws if any of them is missing, and it passes all of them to the private constructor. The constructor stores rootView and only five of them, the three buttons, warningLayout and descriptionText. The constructor's own comment says as much: ivTopLnd, tvDescWarning and tvTitle are required by bind but not stored. The binding therefore guarantees that those views exist and then gives no way to reach them.

That is the real gap. The fragment that owns this sheet keeps the binding in a public field and inflates it with attachToParent false. So the binding is its handle on the sheet's views. A caller that wants a specific title, or wants a warning, has to call getRoot().findViewById with the raw IDs. That repeats lookups bind has already done, and it works with untyped results the binding was meant to spare it.

My first step is to store the three discarded views as public final fields, in the same style as the existing ones and marked @NonNull. bind already guarantees they are non-null. I name them topCard, titleText and warningText, in line with the descriptive names the file already uses, such as descriptionText and warningLayout, rather than copying the resource-style parameter names. The constructor parameters keep their names and order. bind's call passes callButton, cancelButton, chatButton, ivTopLnd, warningLayout, descriptionText, tvDescWarning, tvTitle in that order. Several parameters share a type, so reordering them would be easy to get wrong, and the constructor comment warns about exactly that. Only the assignments and the comment change. The comment now says every required view is stored and keeps the warning about argument order.

Exposing the fields alone would leave the second weakness in place. The warning is two views: warningLayout, the container, and tvDescWarning, the text inside it. Showing a warning correctly means setting the text and making the container visible. Clearing it means hiding the container, and preferably emptying the text too. If every caller does this by hand, sooner or later one of them sets the text and forgets the visibility, or hides the container and leaves old text behind. Since this binding is the one place that knows both views belong together, I add showWarning(CharSequence), showWarning(int), hideWarning and isWarningShown.

showWarning with a CharSequence treats null or empty text as a request to hide. A visible warning box with nothing in it is never what a caller wants, and this lets a caller pass through an optional message without branching. I use TextUtils.isEmpty for the check because it handles null and zero length in one call and is the usual platform idiom, so the change needs an android.text.TextUtils import. hideWarning sets the text to null and the container to View.GONE. I choose GONE rather than INVISIBLE so the sheet does not keep an empty gap where the warning was. isWarningShown compares the container's visibility with View.VISIBLE. It reports on the container, not the text, because the container is what the user sees.

For string resources I add an int overload annotated with @StringRes from androidx.annotation. The file already depends on that package for @NonNull and @Nullable. The overload resolves the text through rootView.getResources().getText, the same resources object bind already uses for the missing-view message, and hands the result to the CharSequence version. So the empty-text rule applies whether the text is literal or comes from a resource. An invalid resource ID throws the platform's not-found exception from getText, which is the right failure for a caller's bad ID. I do not add a fallback.

For the title and description I add setTitle and setDescription, each with a CharSequence and a @StringRes int form. These just forward to TextView.setText. I considered leaving them out, because titleText and descriptionText are now public. But then the sheet's own API would be lopsided: one call for the warning, direct field access for everything else. The forwarding methods are short and give callers a single consistent style. Unlike showWarning, they do not hide anything on empty text. The title and description have no container whose visibility depends on them, and an empty title is a legitimate thing to set.

I also consider overloading on a nullable int for showWarning. Calling showWarning(null) is unambiguous, because null can only match the CharSequence overload, and the same holds for setText(null) inside hideWarning. The int overloads take a primitive, so there is no overlap.

I deliberately leave some things alone. inflate still inflates with attachToParent false and adds the view itself. bind's lookup order, the missing-view message and the unchecked LinearLayout cast all stay as they are. None of that is part of this task. The fragment's existing call to inflate(inflater, container, false) compiles and behaves exactly as before. The five fields it may already use keep their names and types, and the new members are purely additive.

The header comment at the top of the class says the constructor keeps only the buttons, the description text and the warning container. That becomes false, so I rewrite it. It should say that every required view is kept, and mention the title and warning helpers. The last sentence about the root having to be a LinearLayout still holds and stays.

Here is a concrete example. Take a sheet whose layout starts with the warning container visible and the warning text reading something stale. Under the present lines, binding.warningLayout can be hidden, but the warning text cannot be reached through the binding at all. A caller who wants to show the message "x" must call findViewById with R.id.tv_desc_warning, cast the result, set the text and then set warningLayout's visibility. Under the new lines, showWarning("x") sets warningText to "x" and warningLayout to VISIBLE, and isWarningShown returns true. A later showWarning("") sets warningText to empty, sets warningLayout to GONE, and makes isWarningShown return false.

A second example is the title. Today, changing it means getRoot().findViewById(R.id.tv_title). With the change, binding.setTitle(someResId) sets it directly, and binding.titleText is available when a caller needs more than the text, such as a style change.

The edge cases a test should pin down are these. First, after bind on a complete layout, topCard, titleText and warningText are the same instances findViewById returns for iv_top_lnd, tv_title and tv_desc_warning. This catches any slip in the constructor's argument-to-field mapping, which is the real risk with same-typed parameters. Second, showWarning with a non-empty text leaves the container VISIBLE with that text. Third, showWarning with null and with an empty string both leave it GONE with empty text. Fourth, hideWarning after showWarning reverses it. Fifth, the resource overloads produce the same state as passing the resolved text. The existing missing-view behaviour needs its own regression check, for example that a layout without tv_title still throws with the tv_title resource name. It should not change.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the customer service sheet's views. inflate builds the tree from
  * fragment_customer_service_sheet and passes it to bind, or a caller binds an existing root. bind
- * checks that each expected view exists, and the constructor keeps only the buttons, the
- * description text and the warning container. The root must be a LinearLayout.
+ * checks that each expected view exists, and the constructor keeps every one of them: the
+ * buttons, the top card, the title and description texts, and the warning container with its
+ * text. The title, description and warning helpers let a caller fill the sheet without reaching
+ * into the views, and keep the warning container's visibility in step with its text. The root
+ * must be a LinearLayout.
  */
 package ir.dalrotor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -35,14 +40,23 @@
   public final MaterialButton chatButton;
 
   @NonNull
+  public final MaterialCardView topCard;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView descriptionText;
 
   @NonNull
+  public final TextView warningText;
+
+  @NonNull
   public final LinearLayout warningLayout;
 
   /**
-   * ivTopLnd, tvDescWarning and tvTitle are required by bind but not stored. Argument order must
-   * match the call in bind, since several parameters share a type.
+   * Every view that bind requires is stored. Argument order must match the call in bind, since
+   * several parameters share a type.
    */
   private CustomerServiceSheetBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton callButton, @NonNull MaterialButton cancelButton,
@@ -53,14 +67,66 @@
     this.callButton = callButton;
     this.cancelButton = cancelButton;
     this.chatButton = chatButton;
+    this.topCard = ivTopLnd;
     this.warningLayout = warningLayout;
+    this.titleText = tvTitle;
     this.descriptionText = descriptionText;
+    this.warningText = tvDescWarning;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given title at the top of the sheet. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the title held by the given string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /** Shows the given description under the title. */
+  public void setDescription(@Nullable CharSequence description) {
+    descriptionText.setText(description);
+  }
+
+  /** Shows the description held by the given string resource. */
+  public void setDescription(@StringRes int descriptionRes) {
+    descriptionText.setText(descriptionRes);
+  }
+
+  /**
+   * Shows the warning container with the given text. A null or empty text hides the container
+   * instead, so an empty warning box never stays on screen.
+   */
+  public void showWarning(@Nullable CharSequence warning) {
+    if (TextUtils.isEmpty(warning)) {
+      hideWarning();
+      return;
+    }
+    warningText.setText(warning);
+    warningLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the warning container with the text held by the given string resource. */
+  public void showWarning(@StringRes int warningRes) {
+    showWarning(rootView.getResources().getText(warningRes));
+  }
+
+  /** Hides the warning container and clears its text. */
+  public void hideWarning() {
+    warningText.setText(null);
+    warningLayout.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the warning container is currently visible. */
+  public boolean isWarningShown() {
+    return warningLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
